The parsed ads config can repeat itself: the same block id twice in one list, the same channel twice under a block, or a teletarget channel listed again. Today every repeat becomes another database row, so one block, beat or channel can be stored several times. Store each block, beat, teletarget and midroll channel once per list, with the last copy's values in the first copy's place. Store each block-channel, block-replacement-channel and channel-time-zone pair once, dropping none that any copy names. A block id present in both the regular and midroll lists must keep one row for each.

The list mappers here are all plain maps or flat maps over whatever the parser hands them. Nothing looks at whether an element has been seen before, and two of the comments say so outright: the one over toAllAdsEntity mentions no check for duplicates, and the one over toAdsMidrollChannelsEntity says duplicates are passed on as they are. So the number of rows follows the number of elements in the response, not the number of distinct things the response describes.

That is a gap because a JSON array, unlike a JSON object, has no way to keep its keys unique. The inputs that arrive as maps cannot carry two values for one key by the time they reach a mapper, while lists of blocks, beats and teletargets can. What the database does with two rows for one id depends on the entity keys and the insert strategy, which still have to be checked. Probably it is one of a silent replace, a failed insert or a doubled row, and none of these should be decided by accident.

The pair tables are the most exposed. toAllAdsTargetEntity joins the regular and midroll lists and emits a pair for each channel of each block. A block that stands in both lists with overlapping channels therefore gives the same pair twice, even though neither list is malformed on its own. If a query joins blocks to their targets, a doubled pair probably shows up as a doubled block in its result.

Take block 7 with channels [1, 1, 2] in the regular list, and block 7 with channels [2, 3] in the midroll list. The present code yields (7, 1), (7, 1), (7, 2), (7, 2), (7, 3). With pairs collected first and made distinct before the entities are built, the result is (7, 1), (7, 2), (7, 3). The order is still that of first appearance, so regular blocks keep coming ahead of midroll ones.

For rows that carry values and not just a pair, I need a rule for which copy wins. I choose the last one, because that is how a map built from the same entries would behave, and the config's keyed sections already arrive as maps. It also agrees with a replacing insert, if that is what the tables use. The surviving element takes the position of the first copy, which is what associateBy gives: the key keeps its place and the value is overwritten.

As a second example, take a regular list with block 5 at url "a", then block 9, then block 5 at url "b". Today toAdsEntity returns three rows: 5 with "a", 9, and 5 with "b". Under the new rule it returns two: 5 with "b", then 9. A list with no repeated ids gives the same rows in the same order as before, since associateBy keeps insertion order.

The question that needs most care is what to do with the nested lists of a copy that loses. One could argue that when the first copy of block 5 is dropped, its channels should go too. I prefer to keep the union. The present code stores the targets of every copy, and throwing some away could quietly stop a block from running on a channel it reaches today. Collapsing only identical pairs removes the redundancy and loses no targeting. The same reasoning applies to replacement channels and to teletarget time zones.

The same id in both the regular and the midroll list is a different case and must not be treated as a repeat. The slotType passed to toAdsEntity records which list a block came from, so the two rows say different things. I therefore do the collapsing inside toAdsEntity, which sees one list at a time, and leave toAllAdsEntity as a concatenation. Its comment should explain why it leaves such ids alone, otherwise the next reader may take it for an oversight.

An alternative is to call distinct on the finished entities. That depends on every entity having value equality, which I would have to check class by class, and it would not help with two copies of a block whose url differs, since they are not equal. Working on ids and on standard pairs avoids both problems. For targets the channel is converted with toLong before the comparison, so what is compared is exactly what is stored.

Another alternative is to leave this to the database through its conflict handling. That hides the rule in several table definitions, and it only works where the key covers the right columns. The mappers are the one place where the whole list is at hand, so the rule is easier to state and to test here. It does no harm if the tables also replace on conflict, because they then have nothing left to replace.

Three mappers need the last-copy rule, namely blocks, beats and teletargets, so it deserves one small private helper, lastPerKey, which takes the key as a lambda. The pair mappers share a shape but not their element types, and a chain of flatMap, distinct and map reads clearly enough there without another generic function. Midroll channels are bare ids, so distinct alone is the right tool: equal ids have no differing values to choose between.

In toAdsEntity I also want the choice of blocks kept apart from the long field copy. The list function then reads as one line of intent, and a private function on a single AdsParser does the copying, with the same fields and with slotType still coming from the argument. Both can be called toAdsEntity, since their receivers differ. No internal function changes its name, parameters or return type, so existing calls compile as they do now.

The comments have to follow. The header promises one row per element or entry, which stops being true for lists, and the notes on replacement channels, teletargets and midroll channels describe the old counts. Empty inputs need no special handling: an empty list gives no rows, and a block with no replacement channels still contributes nothing to its table.

A test should pin down the two examples above, including the position of the surviving block, and a block present in both lists keeping two rows after toAllAdsEntity. It should also cover teletargets: channel 12 with zones [3, 3] followed by channel 12 with zone [5] gives one teletarget row with the second url, and exactly two zone rows, for 3 and 5. Finally, midroll channels [4, 6, 4] should give 4 and 6, and a repeated beat id should keep the text of its last copy.

@@ -1,8 +1,10 @@
 /*
- * Each function maps one part of the parsed ads response to the entity rows of one table. List and
- * map inputs give one row per element or entry, and a map key is stored as the row's key. Lists
- * nested inside a block are flattened into one row per pair, and durations are scaled with
- * MILLIS_IN_SECOND. The functions keep no state, so their order of calls does not matter.
+ * Each function maps one part of the parsed ads response to the entity rows of one table. Map
+ * inputs give one row per entry, and a map key is stored as the row's key. List inputs give one row
+ * per id: the response may repeat an element, and then the last copy is the one that is stored.
+ * Lists nested inside a block are flattened into one row per distinct pair, and durations are
+ * scaled with MILLIS_IN_SECOND. The functions keep no state, so their order of calls does not
+ * matter.
  */
 package ru.alnera.ads.api.data.models.mappers
 
@@ -43,53 +45,79 @@
 
 private const val MILLIS_IN_SECOND = 1000L
 
-/** Ties each block of both lists to the channels it is targeted at. */
+/**
+ * Leaves one element per key, the way a map built from the same elements would: the last copy wins
+ * and takes the place of the first one. For keys 5, 9, 5 the result is the second 5 and then 9. A
+ * list with no repeated keys comes back with the same elements in the same order.
+ */
+private inline fun <T, K> List<T>.lastPerKey(key: (T) -> K): List<T> =
+    associateBy(key).values.toList()
+
+/**
+ * Ties each block of both lists to the channels it is targeted at. A pair is stored once, however
+ * often it comes: block 7 with channels [1, 1, 2] in one list and [2, 3] in the other gives (7, 1),
+ * (7, 2) and (7, 3). Channels of all copies of a block count, so a repeated block loses no target.
+ */
 internal fun List<AdsParser>.toAllAdsTargetEntity(adsMidroll: List<AdsParser>): List<AdsTargetEntity> =
-    (this + adsMidroll).flatMap { ad -> ad.channels.map { AdsTargetEntity(ad.id, it.toLong()) } }
+    (this + adsMidroll)
+        .flatMap { ad -> ad.channels.map { ad.id to it.toLong() } }
+        .distinct()
+        .map { (adId, channelId) -> AdsTargetEntity(adId, channelId) }
 
 /**
  * Same pairing as toAllAdsTargetEntity, for replacement channels: a block with id A and
  * replacementChannelId [3, 4] gives (A, 3) and (A, 4), and a block with an empty list adds
- * nothing. Regular blocks come before midroll blocks.
+ * nothing. Repeated pairs are stored once here too, at the place where they first come, so
+ * regular blocks come before midroll blocks.
  */
 internal fun List<AdsParser>.toAllAdsReplacementChannelsEntity(adsMidroll: List<AdsParser>): List<AdsReplacementChannelsEntity> =
-    (this + adsMidroll).flatMap { ad -> ad.replacementChannelId.map { AdsReplacementChannelsEntity(ad.id, it) } }
-
-/** slotType is TypeAds.DEFAULT or TypeAds.MIDROLL: the list the blocks came in. */
-internal fun List<AdsParser>.toAdsEntity(slotType: String): List<AdsEntity> = map {
-    // Copies every parsed field one to one; slotType is the only value that does not come from the
-    // block.
-    AdsEntity(
-        id = it.id,
-        url = it.url,
-        federal = it.federal,
-        regional = it.regional,
-        isOnl = it.isOnl,
-        isArh = it.isArh,
-        typeSdk = it.typeSdk,
-        typeIdentity = it.typeIdentity,
-        typeBlock = it.typeBlock,
-        typeDevice = it.typeDevice,
-        orientation = it.orientation,
-        code = it.code,
-        enableCache = it.enableCache,
-        window = it.window,
-        sort = it.sort,
-        isLimeType = it.isLimeType,
-        packId = it.packId,
-        buttonText = it.buttonText,
-        isSendToMonitoring = it.isSendToMonitoring,
-        volumeLevel = it.volumeLevel,
-        slotType = slotType,
-        adsBlockLgType = it.adsBlockLgType,
-        startTime = it.startTime,
-        endTime = it.endTime
-    )
-}
-
-/**
- * Plain concatenation: this list's rows come first, then the rows of other, with no check for
- * duplicates.
+    (this + adsMidroll)
+        .flatMap { ad -> ad.replacementChannelId.map { ad.id to it } }
+        .distinct()
+        .map { (adId, channelId) -> AdsReplacementChannelsEntity(adId, channelId) }
+
+/**
+ * slotType is TypeAds.DEFAULT or TypeAds.MIDROLL: the list the blocks came in. A block id repeated
+ * within the list gives one row, with the values of its last copy.
+ */
+internal fun List<AdsParser>.toAdsEntity(slotType: String): List<AdsEntity> =
+    lastPerKey { it.id }.map { it.toAdsEntity(slotType) }
+
+/**
+ * Copies every parsed field one to one; slotType is the only value that does not come from the
+ * block.
+ */
+private fun AdsParser.toAdsEntity(slotType: String) = AdsEntity(
+    id = id,
+    url = url,
+    federal = federal,
+    regional = regional,
+    isOnl = isOnl,
+    isArh = isArh,
+    typeSdk = typeSdk,
+    typeIdentity = typeIdentity,
+    typeBlock = typeBlock,
+    typeDevice = typeDevice,
+    orientation = orientation,
+    code = code,
+    enableCache = enableCache,
+    window = window,
+    sort = sort,
+    isLimeType = isLimeType,
+    packId = packId,
+    buttonText = buttonText,
+    isSendToMonitoring = isSendToMonitoring,
+    volumeLevel = volumeLevel,
+    slotType = slotType,
+    adsBlockLgType = adsBlockLgType,
+    startTime = startTime,
+    endTime = endTime
+)
+
+/**
+ * Plain concatenation: this list's rows come first, then the rows of other. Repeats within one list
+ * are already gone after toAdsEntity. An id that stands in both lists is kept twice on purpose,
+ * since the two rows differ in slotType.
  */
 internal fun List<AdsEntity>.toAllAdsEntity(other: List<AdsEntity>): List<AdsEntity> = this + other
 
@@ -121,12 +149,15 @@
 )
 
 /**
+ * One row per beat id, with the values of the last copy if the id is repeated.
+ *
  * Arguments are positional, so they must follow the order of AdsBeatEntity's constructor
  * parameters.
  */
-internal fun List<AdsBeatParser>.toAdsBeatEntity(): List<AdsBeatEntity> = map {
-    AdsBeatEntity(it.id, it.enabled, it.link, it.linkSound, it.delay, it.delayOld, it.text)
-}
+internal fun List<AdsBeatParser>.toAdsBeatEntity(): List<AdsBeatEntity> =
+    lastPerKey { it.id }.map {
+        AdsBeatEntity(it.id, it.enabled, it.link, it.linkSound, it.delay, it.delayOld, it.text)
+    }
 
 /**
  * key is not passed, so every row built here gets the constructor's default key.
@@ -135,20 +166,28 @@
     AdsBeatGlobalEntity(enabled = enabled, link = link, linkSound = linkSound)
 
 /**
- * One row per teletarget, with its channel id and URL; the time zones go to toTeletargetTz.
+ * One row per teletarget channel, with its id and URL; the time zones go to toTeletargetTz. If a
+ * channel is repeated, the URL of its last copy is stored.
  */
 internal fun List<AdsTeletargetParser>.toAdsTeletargetEntity(): List<AdsTeletargetEntity> =
-    map { AdsTeletargetEntity(it.channelId, it.url) }
-
-/** One row per time zone a channel's teletarget runs in. */
+    lastPerKey { it.channelId }.map { AdsTeletargetEntity(it.channelId, it.url) }
+
+/**
+ * One row per time zone a channel's teletarget runs in. The zones of all copies of a channel are
+ * taken together and each is stored once: channel 12 with [3, 3] and again with [5] gives (12, 3)
+ * and (12, 5).
+ */
 internal fun List<AdsTeletargetParser>.toTeletargetTz(): List<TeletargetTz> =
-    flatMap { teletarget -> teletarget.tz.map { TeletargetTz(teletarget.channelId, it) } }
-
-/**
- * One row per channel id, in list order; duplicates in the list are passed on as they are.
+    flatMap { teletarget -> teletarget.tz.map { teletarget.channelId to it } }
+        .distinct()
+        .map { (channelId, tz) -> TeletargetTz(channelId, tz) }
+
+/**
+ * One row per distinct channel id, in the order the ids first come in the list: [4, 6, 4] gives 4
+ * and 6.
  */
 internal fun List<Int>.toAdsMidrollChannelsEntity(): List<AdsMidrollChannelsEntity> =
-    map { AdsMidrollChannelsEntity(it) }
+    distinct().map { AdsMidrollChannelsEntity(it) }
 
 /**
  * One row per channel with its own page, each carrying the default page; with no channel pages
